When the cached settings JSON parses fine but the settings table refuses it, offline loading stops there and the bundled settings are never tried. The app can be left without usable settings. Treat a refused cached copy like an unreadable one, so the bundled settings take over, including its place in the cache.

loadSettings picks its source with one check: if the cached JSON gives a non-null object with a non-empty list, it calls replaceSettingsTable and is done. The asset branch is the else of that check, so it runs only when the cached copy is unreadable or empty. replaceSettingsTable returns a boolean, which the download code already tests before treating a download as stored, but here the result is dropped. A cached copy that is well formed and still refused therefore ends the load with nothing stored and no second attempt.

I want the choice of source to depend on whether the cached settings were actually stored. A local flag starts as false, takes the result of replaceSettingsTable when there is a list to hand over, and the asset branch runs whenever it is still false. Checking the list for duplicates or size in loadSettings would repeat rules that belong to replaceSettingsTable. Returning the result to callers would only push the fallback onto them, and they call loadSettings as a plain statement today.

Take a cached list of 40 settings where two share the same name and type. The present condition is true, replaceSettingsTable returns false, and the method finishes. With the flag, the same false leads into the asset branch. A cached list that is accepted sets the flag to true and skips the asset, as now. A null object or an empty list leaves the flag false and reaches the asset, also as now.

An exception thrown by replaceSettingsTable still propagates, since the call stays outside the try. One effect deserves a mention in the Javadoc: a refused cached copy is now overwritten by a readable asset, and in update mode the asset may replace rows that are already stored. An unreadable cache should already behave that way. A test should pin down a refused cache with a good asset, an accepted cache that leaves the asset alone, and both sources refused, where the table keeps its rows.

@@ -127,7 +127,11 @@
 
   /**
    * Fills the settings table from local JSON, trying the json_cache copy in internal storage
-   * before the bundled asset.
+   * before the bundled asset. The asset is used when the cached copy cannot be read, holds no
+   * settings, or is rejected by replaceSettingsTable. A readable asset with settings in it also
+   * overwrites the cached copy.
+   *
+   * If the asset is rejected as well, the settings table keeps the rows it had.
    */
   public static void loadSettings() {
     Settings settings = null;
@@ -147,10 +151,14 @@
       LogKt.errorLog(e, () -> "Failed reading bundled settings from internal storage");
     }
 
-    // A parsed object with an empty settings list also counts as a failure.
+    // A parsed object with an empty settings list also counts as a failure, and so does a list
+    // that replaceSettingsTable rejects, such as one that repeats a (name, type) pair.
+    boolean storedFromCache = false;
     if (settings != null && !CollectionUtils.isEmpty(settings.getSettings())) {
-      SettingsLoader.replaceSettingsTable(settings);
-    } else {
+      storedFromCache = SettingsLoader.replaceSettingsTable(settings);
+    }
+
+    if (!storedFromCache) {
       LogKt.debugLog(null, () -> "Settings loaded from json_cache were invalid.");
       // This check only adds a log line; the cache is not read again.
       File f = new File(ContextKtKt.jsonFileDir(AppContextHolder.getContext(), "settings.json"));
